Refreshing the filter list through setData is meant to keep the user's place, but it reads the "selected" position from the hosting view, not from the list that gets the new rows. A selection is also not a scroll position, and in touch mode there is usually none. The list can end up anywhere after new data arrives. Callers also have no way to ask for a fresh list to start at its first row. setData should keep the inner list scrolled where it was by default, with an option to return to the top instead.

Today setData calls getSelectedItemPosition() on this view before it hands the model to listViewAdapter. After notifyDataSetChanged it calls setSelection(position) on this view, and then it requests focus on listView. The javadoc already admits the mismatch: the position is read from and restored on this view, while focus goes to listView. The adapter is attached to listView, so the rows that change belong to listView. The value taken from the hosting view is tied to that list only if the two happen to be the same object.

A second problem is what gets saved. A selected item position is a keyboard or trackball idea. When the user scrolls with a finger the list is probably in touch mode, and getSelectedItemPosition() then usually returns INVALID_POSITION, which is -1. setData would pass -1 to setSelection. Even when it works, the code is not keeping the user's place at all. Take a user who has scrolled so that row 12 is the first visible row, with its top 30 px above the list's top edge. The code records -1, or at best some unrelated selected row. Where the list sits after the refresh is then left to chance.

There is also no way to choose. FilterPagerAdapter reuses lists: it calls setDimensionIdx and then setData on the same instance. When a list is rebuilt for another dimension, a caller may prefer that it starts at the first row rather than at the old offset. Nothing in the class offers that choice today.

My plan is to capture the real scroll state of listView before the refresh. That state is getFirstVisiblePosition() plus the top of the first child, getChildAt(0), minus listView's top padding. I restore it afterwards with setSelectionFromTop, whose y argument is measured from the padded top edge. A boolean field, keepScrollOnRefresh, defaults to true and is set through a public setter. When it is false, setData scrolls listView back to row 0 with offset 0. Focus still goes to listView as before, and a null model still returns early without touching the adapter, the scroll position or focus. I am deliberately not patching the old selection logic to read from listView, because a selection still would not capture the pixel offset and would still usually be invalid in touch mode.

Both branches go through one private helper, restoreScrollPosition. It handles the edge cases in one place. If the adapter now reports zero rows, the helper does nothing. If the saved position is at or beyond the new count, it clamps to count - 1 with offset 0, so the last row shows and we do not ask for a row that no longer exists. When no child is laid out yet, getChildAt(0) returns null, so I use an offset of 0. On the first setData, before any layout, getFirstVisiblePosition() is probably 0, so the result is simply the top of the list.

In the earlier example, with row 12 first and its top at -30 px and no padding, the new code saves 12 and -30 and calls setSelectionFromTop(12, -30) after the refresh, so the user sees the same rows. If the new data has only 8 rows, the helper clamps to position 7 with offset 0. With keepScrollOnRefresh turned off, the same call ends with setSelectionFromTop(0, 0). With an empty model the helper returns without calling anything.

Callers can notice one difference: setData no longer calls setSelection on the hosting view. Current callers only pass data, a dimension index and a listener, so they compile unchanged and get the preserved scroll by default. The javadoc on setData has to be rewritten because its statement about this view would become false, and the field needs a short comment. setDimensionIdx and setSelectedIdx only pass an index to the adapter and notify it, and do not need the option.

A test should fill the list, scroll it to a known first position and offset, call setData with a model of equal length, and check that getFirstVisiblePosition() and the first child's top are unchanged. It should also cover a shorter model, where the last row must be first visible at offset 0. A third case turns the option off and expects position 0. A fourth passes an empty model and expects no exception, and a fifth passes null and expects nothing to change.

@@ -25,6 +25,9 @@
     private ListView listView;
     public FilterListViewAdapter listViewAdapter;
 
+    // When true, setData keeps listView scrolled where it was; when false it jumps to the first row
+    private boolean keepScrollOnRefresh = true;
+
     /**
      * InitializeView runs here after the delegated constructor has already run it, so the adapter
      * ends up assigned a second time.
@@ -50,18 +53,25 @@
     }
 
     /**
-     * The position is read from this view and restored on this view, while focus is requested on
-     * listView.
+     * The scroll position is read from and restored on listView, the same list that receives
+     * focus. With keepScrollOnRefresh turned off the list returns to its first row instead.
      */
     public void setData(Model data) {
-        // Keep the current selection across the data refresh
-        int position = getSelectedItemPosition();
+        // A null model returns without touching the adapter, the scroll position or focus.
+        if(data != null) {
+            // Remember where listView is scrolled before the data refresh
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
-        // A null model returns without touching the adapter, the selection or focus.
-        if(data != null) {
             listViewAdapter.setData(data);
             listViewAdapter.notifyDataSetChanged();
-            setSelection(position);
+
+            if(keepScrollOnRefresh) {
+                restoreScrollPosition(firstVisible, offset);
+            } else {
+                restoreScrollPosition(0, 0);
+            }
             listView.requestFocus();
         }
     }
@@ -74,6 +84,14 @@
     public void setSelectedIdx(int selectedIdx) {
         listViewAdapter.setSelectedIdx(selectedIdx);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setData keeps the current scroll position (the default) or returns the
+     * list to its first row.
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
@@ -114,6 +132,18 @@
         });
     }
 
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listViewAdapter.getCount();
+        if(count == 0) return;
+
+        if(position >= count) {
+            // The refreshed data is shorter; show its last row instead
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void setSwipeInteface(ChartMeasurementSwipeInterface swipeInterface) {
         listViewAdapter.setSwipeInterface(swipeInterface);
     }
